The reOrgInstances tests can only build input in which every instance shares one flList, because the helper takes a single location for all uids. So nothing checks that one reorganisation call treats each instance by its own location: entries and files of instances stored elsewhere survive, while entries of instances on this location go. Multi-location lists like "FL0,FL1" are also never passed to reOrgInstances. These cases need test cover. After a mixed reorganisation, a writer taking over should reload only the surviving entry.

The test class drives FLCacheInstanceWriter against a directory built from a FileLocationDto whose location name is set to FL1 before every test. reOrgInstances receives a list of InstanceDto, and each InstanceDto carries its own flList. The writer decides by that flList whether an instance belongs to this location. Today the only way the tests build that list is the instances helper. It takes one flList and any number of uids and stamps the same flList on every InstanceDto it creates.

That helper shape limits what the tests can express. The second test calls reOrgInstances twice. The first time every instance is on FL2, and the test checks that the entry and the 2.1.flush file stay. The second time every instance is on FL1, and the test checks that the list empties. No call mixes the two. So nothing pins down that the writer checks each element on its own, rather than, say, deciding from the first element or stopping at the first foreign instance. Each of those mistakes would pass both existing calls, because in each call all elements agree.

A second, smaller gap is that reOrgInstances has only been fed single-location strings, "FL2" and "FL1". The first test shows removeOneInstance accepting "FL0,FL1" and treating FL1 as present in it. A comma-separated flList is plainly a normal value for an instance stored on several locations. But the reorganisation path never sees one in the tests, either with FL1 among the entries or without it.

What I want is a way to build reOrgInstances input where every instance has its own location, and then cases that use it. I add a small instance(uid, flList) helper that builds one InstanceDto. The existing instances helper becomes a loop over it, so its behaviour for the current callers stays exactly the same: same uids, same shared flList, same ArrayList. For mixed input I add a mixed(InstanceDto...) helper that wraps the given instances in an ArrayList, since the existing calls pass what instances returns and I keep that type. List is already imported, so List.of needs no new import.

I could instead change instances to take uid and flList pairs as alternating strings. That is harder to read at the call site, and it would force every existing call to change. Two tiny helpers keep the old calls as they are and make the new call sites read as "this uid on that location".

The main new case is its own test. One writer finishes three writes, 3.1 with digest aa, 3.2 with bb and 3.3 with cc. Following the format the first test already pins down, storeinfo then reads "3.1=md5:aa,3.2=md5:bb,3.3=md5:cc,". A 3.1.flush file is created. Then a single reOrgInstances call, with the flusher flag false, gets 3.1 on FL2, 3.2 on "FL0,FL1" and 3.3 on FL1. The expected result is that 3.1's entry and its flush file are untouched and both other entries are gone. Storeinfo reads "3.1=md5:aa,", instnaceSize is 1, and getFlCacheInstance returns null for 3.2 and 3.3. The second test already relies on getFlCacheInstance returning null for a dropped uid.

Consider the broken implementations described above. With a writer that judged the whole list by its first element, that call would see FL2 first and leave everything alone. Storeinfo would stay at all three entries, and the new assertion fails. With a writer that compared flList to "FL1" for equality instead of membership, 3.2 would survive and storeinfo would read "3.1=md5:aa,3.2=md5:bb,". That fails too. Under the intended behaviour the result is just the 3.1 entry.

I deliberately do not create flush files for 3.2 and 3.3 or assert anything about their files. The existing tests pin down file renaming for removeOneInstance, and for the flusher path with unfinished writes. They do not show what a non-flusher reorganisation does with the file of a finished FL1 instance, and I do not want the new test to claim more than the code has shown. The assertion about 3.1.flush matches the existing "left alone" check for FL2.

The test then checks persistence. A second writer constructed with the takeover flag true, as in the first test, should reload exactly one entry: instnaceSize 1, getFlCacheInstance("3.1").getValue() equal to "md5:aa", and no 3.2. This shows that the reorganisation rewrote storeinfo and did not only prune memory. The test ends with again.remove(log) returning true and storeinfo gone, like the first test, so the directory is clean.

In the second test I also sharpen the "another location" case. After the existing FL2-only call, a second call passes 2.1 on "FL0,FL2", and the same two assertions follow: 2.1.flush still exists and storeinfo is still "2.1=md5:aa,". This covers a multi-location list that does not name FL1, which is the mirror image of the "FL0,FL1" case in the new test. The assertions after both calls are the ones that stood after the single call before, so nothing is loosened. The later steps of that test still start from the same state.

The header comment describes the helpers' world only loosely. I extend it with one sentence saying that instances handed to reOrgInstances may each carry their own flList, so one call can mix locations. That way the file-level description matches the new test. The javadoc on instances still says the uids share one flList, which stays true, and the two new helpers get short javadocs in the same style.

No production code changes and no existing assertion is dropped or weakened. The uid prefix 3 keeps the new test's names apart from the 1.x and 2.x uids of the other tests, although each test gets a fresh temp directory anyway. The cluster property is not set in the new test, so no lock file is involved, and remove is expected to behave as in the first test.

@@ -3,7 +3,8 @@
  * instance.storeinfo. Finished writes are appended as uid=md5:digest entries. A new writer reloads
  * them only when allowed to take over. The remove methods drop entries and also rename or delete
  * the instance's files. The directory comes from a FileLocationDto filled before each test, and
- * writers are removed at the end so storeinfo and lock files go.
+ * writers are removed at the end so storeinfo and lock files go. Instances handed to reOrgInstances
+ * may each carry their own flList, so one call can mix instances of this and other locations.
  */
 package com.melvitro.util.flreadwrite;
 
@@ -57,17 +58,31 @@
 	}
 
 	/**
+	 * Builds one InstanceDto with the given uid and flList.
+	 */
+	private static InstanceDto instance(String uid, String flList) {
+		InstanceDto inst = new InstanceDto();
+		inst.setSopInstanceUID(uid);
+		inst.setFlList(flList);
+		return inst;
+	}
+
+	/**
 	 * Builds InstanceDtos with the given uids, all sharing one flList, as reOrgInstances input.
 	 */
 	private static ArrayList<InstanceDto> instances(String flList, String... uids) {
 		ArrayList<InstanceDto> list = new ArrayList<InstanceDto>();
 		for (String uid : uids) {
-			InstanceDto inst = new InstanceDto();
-			inst.setSopInstanceUID(uid);
-			inst.setFlList(flList);
-			list.add(inst);
+			list.add(instance(uid, flList));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds reOrgInstances input from instances that may each carry a different flList.
+	 */
+	private static ArrayList<InstanceDto> mixed(InstanceDto... insts) {
+		return new ArrayList<InstanceDto>(List.of(insts));
 	}
 
 	@Test
@@ -131,6 +146,10 @@
 		w.reOrgInstances(log, instances("FL2", "2.1"), false, ".flush", "");
 		assertTrue(flush.exists());
 		assertEquals("2.1=md5:aa,", storeinfo());
+		// so is one stored on several other locations
+		w.reOrgInstances(log, mixed(instance("2.1", "FL0,FL2")), false, ".flush", "");
+		assertTrue(flush.exists());
+		assertEquals("2.1=md5:aa,", storeinfo());
 
 		// a write not yet finished is only dropped from memory
 		w.startInstanceWrite("2.2", null, log);
@@ -146,6 +165,37 @@
 		assertTrue(new File(dir, "2.3").exists());
 		assertEquals("", storeinfo());
 		w.remove(log);
+	}
+
+	@Test
+	void reOrgOfMixedLocationsOnlyTouchesThisLocation() throws Exception {
+		FLCacheInstanceWriter w = new FLCacheInstanceWriter(dir, fl, log, false);
+		w.startInstanceWrite("3.1", null, log);
+		w.startInstanceWrite("3.2", null, log);
+		w.startInstanceWrite("3.3", null, log);
+		w.endInstanceWrite("3.1", "aa", log);
+		w.endInstanceWrite("3.2", "bb", log);
+		w.endInstanceWrite("3.3", "cc", log);
+		assertEquals("3.1=md5:aa,3.2=md5:bb,3.3=md5:cc,", storeinfo());
+
+		File other = file("3.1.flush");
+		// 3.1 lives on FL2 only, 3.2 lists FL1 among others and 3.3 is on FL1 alone; one call
+		// drops the FL1 entries and leaves 3.1 with its file.
+		w.reOrgInstances(log, mixed(instance("3.1", "FL2"), instance("3.2", "FL0,FL1"), instance("3.3", "FL1")), false,
+				".flush", "");
+		assertTrue(other.exists());
+		assertEquals("3.1=md5:aa,", storeinfo());
+		assertEquals(1, w.instnaceSize());
+		assertNull(w.getFlCacheInstance("3.2"));
+		assertNull(w.getFlCacheInstance("3.3"));
+
+		// a writer taking over reloads only the entry that survived
+		FLCacheInstanceWriter again = new FLCacheInstanceWriter(dir, fl, log, true);
+		assertEquals(1, again.instnaceSize());
+		assertEquals("md5:aa", again.getFlCacheInstance("3.1").getValue());
+		assertNull(again.getFlCacheInstance("3.2"));
+		assertTrue(again.remove(log));
+		assertFalse(new File(dir, "instance.storeinfo").exists());
 	}
 
 	@Test
